The wizard tests check the DRM id rules and folder creation only along one straight path. Nothing checks that Finish comes back when DRM is switched off again. Nothing checks that emptying the id after typing it blocks Finish. Repeated Finish calls with one id or with different ids are untested. Nothing proves that the folder goes to the project selected when Finish runs rather than an earlier one. These are the cases a user hits when they change their mind in the wizard. The suite should pin each of them down.

The test class drives a real wizard dialog around an `InappTemplateWizardPage`. It finds the DRM check box and the bordered id text, and ticks the box by flipping the selection and firing a `Selection` event by hand. Around that sit four tests: activator start and stop, the Finish-enablement rule, folder creation in the selected project, and the two cases where nothing is created. What they cover is correct. The gaps are in the paths a user takes when going back and forth in the wizard.

The enablement test ticks DRM, types "1234", sees Finish enabled, then unticks and checks only that the id field is disabled again. It never asserts what happens to Finish or to `page.isPageComplete()` after the untick. A page that only ever recomputes completeness while DRM is on, or that forgets to re-validate when the box is cleared, would pass that test unchanged. The rule stated at the top of the test is "with DRM off, Finish needs no id", so I want that checked after the untick too, not only in the initial state.

A second gap is the reverse direction inside the DRM-on state. Today the id goes from empty to "1234" and Finish turns on. Nothing takes the id back to empty to confirm that Finish turns off again. Nothing then unticks with the field still empty to confirm that Finish comes back without any id. I want one test that walks that whole loop: tick, type "1234" (complete, Finish on), clear to "" (incomplete, Finish off), untick (id disabled, complete, Finish on). It covers the modify listener and the check-box listener separately. It also covers their interaction when the field holds nothing.

On the folder side, `finishCreatesTheDrmResourceFolderInTheSelectedProject` makes exactly one call to `getDictionary` with " 1234 ". It checks that `res/drm/data/resourceid_1234` exists under the temp project and appears among the project's members. It does not say what happens on a second Finish. Dialogs get cancelled and restarted, and a user can run the wizard twice in one project. Calling `getDictionary` again with the same id should leave a single `resourceid_1234` folder. Calling it with "5678" should add `resourceid_5678` next to it and keep the first. So the check becomes: after "1234", "1234" again and "5678", the `res/drm/data` directory lists exactly two entries, both are directories, and the new one shows among the project's members. Under the present tests a page that wiped `res/drm/data` before creating the new folder would go unnoticed. With the new case it fails on the check that `resourceid_1234` is still a directory.

The third gap is which project receives the folder. `finishCreatesNothingWithDrmOffOrWithoutAProject` already suggests that the page reads the selection when `getDictionary` runs, not when the page opens. There the selection moves to `StructuredSelection.EMPTY` between the two calls and the second call creates nothing. That only shows the empty case, though. I want a case with two real projects. The first is selected while the id is typed. The selection then moves to the second just before `getDictionary`. Only the second project should get `res/drm/data/resourceid_1234`, and the first directory should stay empty.

That test needs two projects. The obvious move would be a second `@TempDir` field. Whether two such fields get separate directories depends on the JUnit version and its temp-dir scope setting, so I do not want the test to rest on that. Instead I make a small helper that creates a named subfolder under the existing `project` temp dir with `mkdir`. It asserts that the mkdir succeeded and hands the folder back so the test can wrap it in `FolderProject`. A `FolderProject` on a subfolder is the same thing as one on the temp dir itself, since the constructor already takes an arbitrary `File`.

The path `res/drm/data/resourceid_` plus the id now appears in several tests. I pull it into a static helper, `resourceFolder(root, id)`. The existing test uses it too, so its local `resourceFolder` now comes from `resourceFolder(project, "1234")` instead of the spelled-out string. The value is identical, `new File(project, "res/drm/data/resourceid_1234")`, so that test checks the same directory as before. A local variable with the same name as a method is legal Java and reads naturally here. The layout also lives in one place, so a later change to the folder scheme is one edit in the tests.

I also sharpen the "creates nothing" test a little. Its two `getDictionary` calls currently discard the result. The comment in the creation test says `getDictionary` gives an empty map. That holds for the DRM-off call and the no-project call as well, because the page's output for this template never depends on DRM. So both calls now assert `Map.of()`. That adds a check about the return value and loosens nothing. The final assertion that the temp dir stays empty remains as it is.

Example under the present tests: ticking, typing "1234" and unticking ends with only `assertFalse(drmId.isEnabled())`. A page that left Finish disabled after the untick would pass. Under the sharpened test the same steps also require `page.isPageComplete()` and `finish.isEnabled()` to be true. A broken re-validation fails at that point.

Second example: with the first subproject selected, DRM ticked and "1234" typed, the selection moves to the second subproject and `getDictionary` runs. Today no test takes that path. With the new test, `second/res/drm/data/resourceid_1234` must be a directory and must appear among `secondProject.getMembers()`. `first.list()` must have length 0, so any folder in the first project fails the test.

Edge cases I deliberately leave alone: an id of only spaces, and spaces in the middle of the id. The existing comment says the folder name uses the id without its spaces. The only example it pins is " 1234 ". I cannot tell from the page's contract whether an all-blank id counts as complete. I cannot tell either whether inner spaces are stripped or kept. Guessing either would turn these tests into a specification nobody asked for. The activator test is unrelated to the wizard flow and stays as it is.

Nothing outside this class changes. The helpers are private, the new tests use only what the class already calls (`tickEnableDrm`, `drmId.setText`, `page.getDictionary`, `page.isPageComplete`, `selectionService.setSelection`, `FolderProject.getMembers`), and every file operation is `java.io.File`, which is already imported. No new import is needed. `@BeforeEach` opens a fresh dialog and `@TempDir` gives each test a fresh temp dir. The subfolders and extra resource folders therefore cannot leak into `finishCreatesNothingWithDrmOffOrWithoutAProject`, which counts the temp dir's entries.

@@ -74,6 +74,17 @@
         // the box.
         enableDrm.setSelection(!enableDrm.getSelection());
         enableDrm.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private File subProject(String name) {
+        // A folder inside the temp dir, so several projects can sit side by side.
+        File folder = new File(project, name);
+        assertTrue(folder.mkdir());
+        return folder;
+    }
+
+    private static File resourceFolder(File root, String id) {
+        return new File(root, "res/drm/data/resourceid_" + id);
     }
 
     @Test
@@ -111,6 +122,26 @@
         assertTrue(finish.isEnabled());
         tickEnableDrm();
         assertFalse(drmId.isEnabled());
+        // Turning DRM off again lets Finish through whatever the id holds.
+        assertTrue(page.isPageComplete());
+        assertTrue(finish.isEnabled());
+    }
+
+    @Test
+    void clearingTheIdBlocksFinishUntilDrmIsTurnedOff() {
+        tickEnableDrm();
+        drmId.setText("1234");
+        assertTrue(page.isPageComplete());
+        assertTrue(finish.isEnabled());
+        // Emptying the field takes Finish away again.
+        drmId.setText("");
+        assertFalse(page.isPageComplete());
+        assertFalse(finish.isEnabled());
+        // Unticking with the field still empty gives it back, since no id is needed then.
+        tickEnableDrm();
+        assertFalse(drmId.isEnabled());
+        assertTrue(page.isPageComplete());
+        assertTrue(finish.isEnabled());
     }
 
     @Test
@@ -122,21 +153,55 @@
         drmId.setText(" 1234 ");
         // getDictionary gives an empty map and, as a side effect, creates the folder.
         assertEquals(Map.of(), page.getDictionary());
-        File resourceFolder = new File(project, "res/drm/data/resourceid_1234");
+        File resourceFolder = resourceFolder(project, "1234");
         assertTrue(resourceFolder.isDirectory());
         // The page refreshes the project, so the new folder shows among its members.
         assertTrue(folderProject.getMembers().contains(resourceFolder));
     }
 
     @Test
+    void eachIdGetsItsOwnFolderAndRepeatsAreHarmless() {
+        FolderProject folderProject = new FolderProject(project);
+        selectionService.setSelection(new StructuredSelection(folderProject));
+        tickEnableDrm();
+        drmId.setText("1234");
+        page.getDictionary();
+        // Finishing again with the same id keeps the one folder it already made.
+        assertEquals(Map.of(), page.getDictionary());
+        drmId.setText("5678");
+        assertEquals(Map.of(), page.getDictionary());
+        // A new id adds a sibling folder and leaves the earlier one in place.
+        assertTrue(resourceFolder(project, "1234").isDirectory());
+        assertTrue(resourceFolder(project, "5678").isDirectory());
+        assertEquals(2, new File(project, "res/drm/data").list().length);
+        assertTrue(folderProject.getMembers().contains(resourceFolder(project, "5678")));
+    }
+
+    @Test
     void finishCreatesNothingWithDrmOffOrWithoutAProject() {
         selectionService.setSelection(new StructuredSelection(new FolderProject(project)));
         drmId.setText("1234");
-        page.getDictionary();
+        assertEquals(Map.of(), page.getDictionary());
         selectionService.setSelection(StructuredSelection.EMPTY);
         tickEnableDrm();
-        page.getDictionary();
+        assertEquals(Map.of(), page.getDictionary());
         // Neither call made anything: first DRM was off, then no project was selected.
         assertEquals(0, project.list().length);
     }
+
+    @Test
+    void finishUsesTheProjectSelectedAtThatMoment() {
+        File first = subProject("first");
+        File second = subProject("second");
+        selectionService.setSelection(new StructuredSelection(new FolderProject(first)));
+        tickEnableDrm();
+        drmId.setText("1234");
+        // The selection moves before Finish, so only the second project gets the folder.
+        FolderProject secondProject = new FolderProject(second);
+        selectionService.setSelection(new StructuredSelection(secondProject));
+        assertEquals(Map.of(), page.getDictionary());
+        assertTrue(resourceFolder(second, "1234").isDirectory());
+        assertTrue(secondProject.getMembers().contains(resourceFolder(second, "1234")));
+        assertEquals(0, first.list().length);
+    }
 }
